When a payment refresh comes back unpaid, the screen looks only at the current scan-to-pay mode. If that mode has no QR code, the user gets an error toast and nothing to scan, even when the same refresh brought a usable code for the other mode. Weixin is the starting mode, so an order that can only be paid through the ali channel always ends that way. After a refresh, please show the other enabled mode's code when the current one has none. Keep the error toast unless the current channel is simply not enabled and the other code takes its place.

The unpaid branch of queryPayStatus decides what to show from weixinMode alone. In weixin mode it tests weixinQrCode, and in ali mode it tests aliQrCode. A non-empty code leads to the matching switch method, and an empty one leads to a toast built from two string resources. At no point does the branch ask whether the other mode has something to offer.

That matters because weixinMode starts as true, whatever the channel flags say. The comment on payConfig says isEnableWeixinPay and isEnableZhifubaoPay decide what a refresh asks for, so with only the ali channel enabled the weixin code is never requested. The branch then finds weixinQrCode empty and reports a weixin error, while the code the customer could scan sits unused in aliQrCode.

Take weixin disabled, ali enabled, weixinQrCode null and aliQrCode "A1". Under the present lines weixinMode is true, the first emptiness test succeeds, and the only visible result is the weixinsaomazhifu text followed by chucuole. Under the new lines the current code is missing, the other channel is enabled and its code is not empty, so no toast is posted and switchToAliPay is called with "A1" already cached.

Now take both channels enabled, weixinQrCode empty and aliQrCode "A1". Today this gives the same toast and nothing else. Here the weixin code really was expected, so its absence is a fault the user should hear about. The new lines post that same toast and then call switchToAliPay as well. The order can be paid, and the failure is not hidden behind a silent change of mode.

I considered choosing the starting mode from payConfig instead of always beginning with true. That would cover the disabled channel, but not an enabled channel whose code comes back empty. It would also depend on when the flags get their values, which I would have to check first. Deciding once the reply is in uses the flags and the codes as they stand at that moment, and it covers both cases.

The decision moves into a private method, showCodeAfterRefresh, because the toast and the choice of mode are now separate questions. Adding a fallback inside each of the two nested branches would mean writing the same conditions twice with the modes swapped, which is easy to get wrong on one side. The method copies weixinMode into a local once, so the toast text and the chosen mode cannot disagree if the user taps the other mode halfway through.

The other mode may only step in when its channel is enabled and its code is not empty. Both conditions are needed. The comment on the cached weixin code says it is never cleared, so a code could remain from an earlier request for a channel that is not enabled, and a refresh should not move the user there unasked. The current mode does not get the extra flag check: a cached code for it is shown today whatever the flag says, and that stays so.

There must be no request loop. The present branch calls a switch method only when that mode's code is non-empty, and I keep to that rule for the fallback too. If neither mode has a usable code, the method posts the toast and returns without calling either switch method. The cached code is therefore simply put on the view, and a refresh should not set off another fetch by itself.

The visible consequence is that a refresh can now change the current mode. That is the point of the feature, but it reaches further than one picture, because weixinMode is probably also what later replies use to pick a result screen. Going through switchToWeixinPay and switchToAliPay, rather than calling the view directly, should keep the field and the screen in step. It still has to be checked that the view moves its own mode indicator when it is told to select a code. The comments on payConfig, on weixinMode and at the refresh entry point should mention the new behaviour, as should the class header.

I leave the path where the user picks a mode by hand as it is. Someone who taps a mode has made a choice, and the reply to that request can arrive after yet another tap; a fallback there could pull the user back to the mode just left. A refresh states no such preference. The timeout is not touched either: schedulePaymentTimeout still follows on every unpaid response, whether a code was shown, replaced or missing. The activity that uses this presenter constructs it by passing itself, and that call needs no change.

One small race remains in the refresh itself. If the user taps ali while a refresh is under way, and the ali channel is not enabled, the reply may find no ali code and return to weixin. That needs a tap on a channel the screen probably does not offer, so I accept it rather than track pending taps. With both channels enabled, the refresh asks for both codes, so the tapped mode normally has its own code by then.

A test should use a fake view and a fake service and go through the combinations for an unpaid reply. With weixin as the current mode: a weixin code present gives weixin and no toast; only ali enabled with "A1" gives ali and no toast; both enabled with only "A1" gives ali and one weixin toast; both codes empty gives one weixin toast and no selection. The same four should be mirrored starting from ali mode, since the swapped conditions are where a slip would hide. One more case is worth pinning down: an ali code left in the cache while the ali channel is disabled must not be chosen, so the weixin toast alone appears.

@@ -2,7 +2,8 @@
  * Drives an order payment screen that holds the order, a pay channel config and cached QR codes
  * for two scan-to-pay modes, and asks CommerceApi for the order's pay status on a cached executor.
  * A status result either shows the paid result, which also cancels a pending timeout, or puts the
- * cached QR code for the current mode on the view. switchToWeixinPay and switchToAliPay fetch a
+ * cached QR code for the current mode on the view; after refreshPayStatus the other enabled mode
+ * stands in when the current one has no code. switchToWeixinPay and switchToAliPay fetch a
  * missing code first, and the fetch result then calls them again. While an order stays unpaid,
  * queryPayStatus arms a one-hour daemon Timer that posts an EventBus event when it fires. The
  * other methods share the order as an IM card, open its detail page or print it, so setOrder must
@@ -47,7 +48,8 @@
 
     /**
      * Declared as the OnlinePaySetting interface but built as a PayConfig; its isEnableWeixinPay
-     * and isEnableZhifubaoPay flags decide what refreshPayStatus and queryPayStatus ask for.
+     * and isEnableZhifubaoPay flags decide what refreshPayStatus and queryPayStatus ask for, and
+     * whether a refresh may show the other mode's code when the current mode has none.
      */
     private OnlinePaySetting payConfig;
     /**
@@ -57,6 +59,8 @@
     private OrderRecord order;
 
     //是否是微信支付模式 false-支付宝支付模式
+    // Changed by the two switch methods, which an unpaid refresh may also call to move to the
+    // other enabled mode.
     private boolean weixinMode = true;
 
     /**
@@ -257,6 +261,41 @@
         }
     }
 
+    /**
+     * Puts a QR code on the view after an unpaid refresh. The current mode comes first; when it
+     * has no code, the other mode takes over if its channel is enabled and its code is cached.
+     * The switch methods are called only for a mode whose code is present, so they show it
+     * instead of sending a new request.
+     */
+    private void showCodeAfterRefresh() {
+        final boolean weixin = weixinMode;
+        boolean currentEnabled = weixin ? payConfig.isEnableWeixinPay() : payConfig.isEnableZhifubaoPay();
+        boolean otherEnabled = weixin ? payConfig.isEnableZhifubaoPay() : payConfig.isEnableWeixinPay();
+        boolean currentMissing = TextUtils.isEmpty(weixin ? weixinQrCode : aliQrCode);
+        boolean otherUsable = otherEnabled && !TextUtils.isEmpty(weixin ? aliQrCode : weixinQrCode);
+
+        // A channel that is not enabled is not expected to have a code, so its absence is only
+        // reported when the other mode cannot stand in for it.
+        if (currentMissing && (currentEnabled || !otherUsable)) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(weixin ? R.string.weixinsaomazhifu : R.string.zhifubaosaomazhifu) + ResourceHelper.getString2(R.string.chucuole));
+                }
+            });
+        }
+        if (currentMissing && !otherUsable) {
+            return;
+        }
+
+        boolean showWeixin = currentMissing ? !weixin : weixin;
+        if (showWeixin) {
+            switchToWeixinPay();
+        } else {
+            switchToAliPay();
+        }
+    }
+
     private void queryPayStatus() {
         postToMainThread(new Runnable() {
             @Override
@@ -308,32 +347,9 @@
                                 });
                             }
                         } else {
-                            // Same selection as in requestQrCodes: the current mode's cached code
-                            // is shown through the switch methods, or a toast appears when the
-                            // server sent none.
-                            if (weixinMode) {
-                                if (TextUtils.isEmpty(weixinQrCode)) {
-                                    postToMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(R.string.weixinsaomazhifu) + ResourceHelper.getString2(R.string.chucuole));
-                                        }
-                                    });
-                                } else {
-                                    switchToWeixinPay();
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(aliQrCode)) {
-                                    postToMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(R.string.zhifubaosaomazhifu) + ResourceHelper.getString2(R.string.chucuole));
-                                        }
-                                    });
-                                } else {
-                                    switchToAliPay();
-                                }
-                            }
+                            // Unlike requestQrCodes, a refresh may move to the other enabled mode
+                            // when the current one has no code.
+                            showCodeAfterRefresh();
 
                             // This runs on every unpaid response. Each refresh of an unpaid order
                             // therefore restarts the one-hour timer.
@@ -358,7 +374,8 @@
 
     @Override
     public void refreshPayStatus() {
-        // Nothing happens, not even a loading indicator, when neither channel is enabled.
+        // Nothing happens, not even a loading indicator, when neither channel is enabled. An
+        // unpaid result can change the current mode, see showCodeAfterRefresh.
         if (payConfig.isEnableZhifubaoPay() || payConfig.isEnableWeixinPay()) {
             queryPayStatus();
         }
